The three calls for registration, sending a verification code and resetting a password each repeat the same steps. Each has its own offline check, builds the endpoint URL from the master server address, appends the app's secret key, and two of them unpack and throw the server status by hand. The copies have already drifted in indentation and spacing. Any new endpoint would need all of it pasted again. Please fold the shared steps into one place. Request parameters, their order, the offline error, the status handling and the return values must stay exactly as they are for every caller.

Each of the three public methods follows the same pattern. It checks connectivity, formats an endpoint string resource with the master server URL, builds a list of name-value pairs, appends secret_key and calls requestWithParams. register hands the response to UserInfo.parseUser. sendCode and resetPassword pull out the "status" object and throw an ApiException built from ErrorStatus.parse when the error code is not zero. Only the parameter lists and the way the result is interpreted actually differ.

The offline check is the clearest copy. The same four lines, building ErrorInfo(-1) and throwing its code and message, appear at the start of every method. Only the first copy carries the comment explaining that all three raise the same error. The URL formatting is also copied three times and differs only in the resource id. The secret_key parameter is appended last in each method, once with a space after the comma and twice without. The status check appears twice, and in sendCode it is indented so that its closing brace sits at the level of the method's own statements. That makes the method hard to read, and it shows how the copies drift.

I want three private helpers. The first is ensureOnline, which holds the offline check and the comment that belongs to it. The second is requestEndpoint, which takes the endpoint resource id and the parameter list, formats the URL, appends secret_key and returns what requestWithParams returns. The third is throwOnError, which throws the parsed ErrorStatus when a given error code is not zero. Each public method then only states its own parameters and how it reads the answer.

The status helper needs the most care. sendCode reads error_code with CommonUtil.getIntOrDefault and a default of -1, so a status object without the field counts as a failure. resetPassword reads it with CommonUtil.getIntOrZero, so a missing field counts as success. Both methods carry comments that point out this difference, and I must keep it. A helper that read the field itself with a single default would erase it. A default passed as a parameter would mean replacing getIntOrZero with getIntOrDefault(..., 0), which is probably equivalent, but I cannot be sure without checking CommonUtil. So throwOnError takes the status object and an already computed error code. Each caller keeps its own read, with exactly the call it uses today, and only the comparison and the throw are shared.

requestEndpoint appends secret_key to the list it is given. Every current method adds secret_key as its final parameter, so appending it inside the helper keeps the order on the wire the same: mobile, pwd, cpwd, code, mac, device_type, code_type, model, secret_key for register, and the same tail for the other two. The lists are created fresh inside each method and never shared, so changing the list in place has no effect outside it. The helper declares throws ApiException. The public methods call requestWithParams and declare only ApiException, so requestWithParams probably throws nothing else that is checked.

I considered going one step further and letting the helper build the list from varargs, or having it run the offline check too. Varargs would change how every call site builds its pairs without removing real duplication. Folding ensureOnline into requestEndpoint would hide the fact that the network is checked before any string resources are read. Keeping the two separate leaves each public method reading in the same order as today: connectivity first, then parameters, then the request, then the interpretation.

The names need some thought. The class extends ParamApi, whose members I do not fully know. A private method whose signature matched a public one in the superclass would not compile as a weaker override. That is why I avoid generic names like checkStatus or post and use ensureOnline, requestEndpoint and throwOnError, which are unlikely to collide. isNetworkAvailable stays public and unchanged, since something outside the class may call it.

Callers notice nothing. RecordTask calls register with five strings, ToastVerifyTask calls sendCode with a mobile number and a code type, and VerifyFullTask calls resetPassword with four strings. None of the signatures, return types or thrown exceptions change. The tasks still get a UserInfo or Boolean.TRUE on success and an ApiException otherwise.

Here is an example for sendCode. Suppose the server answers with a status object holding error_code 0. Today getIntOrDefault yields 0, the comparison fails and the method returns true. After the change, the same read yields 0, throwOnError does nothing and the method returns true. Now suppose the status lacks error_code. Today the default -1 makes the comparison true and the method throws the code and message from ErrorStatus.parse. After the change, -1 is passed to throwOnError, which throws the same exception. For resetPassword with the same missing field, getIntOrZero still yields 0 and the method still returns true.

Offline behaviour matches too. If getActiveNetworkInfo returns null, isNetworkAvailable returns false. ensureOnline then throws an ApiException carrying ErrorInfo(-1)'s code and message, before any resource is formatted or any request is made. That is the same moment and the same exception as today's inline block in each method.

The comments need light adjustments. The register comment about device_type, code_type and the model still holds, since those pairs stay in register. The ErrorInfo comment moves into ensureOnline and now says that every call raises the same offline error. The sendCode comment about the -1 default and the resetPassword comment about getIntOrZero stay next to the reads they describe. The notes that code_type "2" means password reset and that resetPassword never returns false also remain true. The file header still describes the flow correctly.

A test should pin down what this refactor promises. With a stubbed requestWithParams it should capture the URL and the exact ordered parameter list for each of the three methods, including secret_key in last position. It should check that sendCode throws when error_code is missing while resetPassword returns true in the same case. It should also check that with no active network all three throw the ErrorInfo(-1) code before any request is sent.

@@ -48,15 +48,9 @@
 	public UserInfo register(String mobile,String pwd,String cpwd,String code,String mac) throws ApiException{
 		
 		// 无网络连接
-		if(!isNetworkAvailable()){
-			// ErrorInfo(-1) supplies both code and message, so all three methods raise the same
-			// offline error.
-			ErrorInfo error = new ErrorInfo(-1);
-			throw new ApiException(error.getCode(), error.getMessage());
-		}
+		ensureOnline();
 		// Registration fixes device_type to "2" and code_type to "1" and adds the device model. No
 		// status is checked here; the whole response goes to UserInfo.parseUser.
-		String registerUrl=String.format(context.getString(R.string.register), context.getString(R.string.master_server_url));
 		List<NameValuePair> params= new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("pwd", pwd));
@@ -66,8 +60,7 @@
 		params.add(new BasicNameValuePair("device_type", "2"));
 		params.add(new BasicNameValuePair("code_type", "1"));
 		params.add(new BasicNameValuePair("model",MyApplication.getDeviceModel()));
-		params.add(new BasicNameValuePair("secret_key",context.getString(R.string.secret_key)));
-		JSONObject data=requestWithParams(registerUrl, params);
+		JSONObject data=requestEndpoint(R.string.register, params);
 		return UserInfo.parseUser(data);
 	}
 	
@@ -75,52 +68,66 @@
 	 * 获取验证码的接口,1为注册获取验证码，2为忘记密码获取验证码
 	 */
 	public Boolean sendCode(String mobile,String code_type) throws ApiException{
-		if(!isNetworkAvailable()){
-			ErrorInfo error = new ErrorInfo(-1);
-			throw new ApiException(error.getCode(), error.getMessage());
-		}
-			String sendCodeUrl=String.format(context.getString(R.string.send_code), context.getString(R.string.master_server_url));
-			List<NameValuePair> params=new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("mobile", mobile));
-			params.add(new BasicNameValuePair("code_type", code_type));
-			params.add(new BasicNameValuePair("secret_key", context.getString(R.string.secret_key)));
-			JSONObject data=requestWithParams(sendCodeUrl, params);
-			JSONObject status=CommonUtil.getJsonObject(data, "status");
-			// The default passed here is -1, so a status without error_code counts as failure.
-			// resetPassword instead reads it with getIntOrZero.
-			if(CommonUtil.getIntOrDefault(status, "error_code", -1)!=0){
-				ErrorStatus e = ErrorStatus.parse(status);
-				throw new ApiException(e.getCode(), e.getMessage());
-		}
+		ensureOnline();
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("code_type", code_type));
+		JSONObject data=requestEndpoint(R.string.send_code, params);
+		JSONObject status=CommonUtil.getJsonObject(data, "status");
+		// The default passed here is -1, so a status without error_code counts as failure.
+		// resetPassword instead reads it with getIntOrZero.
+		throwOnError(status, CommonUtil.getIntOrDefault(status, "error_code", -1));
 		return true;
 	}
 	/**
 	 * 忘记密码接口
 	 */
 	public Boolean resetPassword(String mobile,String pwdcode,String newPwd,String cnewPwd) throws ApiException{
+		ensureOnline();
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("pwdcode", pwdcode));
+		params.add(new BasicNameValuePair("newpwd", newPwd));
+		params.add(new BasicNameValuePair("cnewpwd", cnewPwd));
+		// code_type "2" is the password-reset value that the sendCode description also uses.
+		params.add(new BasicNameValuePair("code_type", "2"));
+		JSONObject data=requestEndpoint(R.string.reset_password, params);
+		// 获取返回状态
+		JSONObject status=CommonUtil.getJsonObject(data, "status");
+		// 判断是否成功
+		throwOnError(status, CommonUtil.getIntOrZero(status, "error_code"));
+		// Never returns false; every failure is thrown as an ApiException.
+		return true;
+	}
+	
+	/**
+	 * 无网络连接时抛出异常
+	 */
+	private void ensureOnline() throws ApiException{
 		if(!isNetworkAvailable()){
+			// ErrorInfo(-1) supplies both code and message, so every call raises the same
+			// offline error.
 			ErrorInfo error = new ErrorInfo(-1);
 			throw new ApiException(error.getCode(), error.getMessage());
 		}
-			String resetPasswordUrl=String.format(context.getString(R.string.reset_password), context.getString(R.string.master_server_url));
-			List<NameValuePair> params=new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("mobile", mobile));
-			params.add(new BasicNameValuePair("pwdcode", pwdcode));
-			params.add(new BasicNameValuePair("newpwd", newPwd));
-			params.add(new BasicNameValuePair("cnewpwd", cnewPwd));
-			// code_type "2" is the password-reset value that the sendCode description also uses.
-			params.add(new BasicNameValuePair("code_type", "2"));
-			params.add(new BasicNameValuePair("secret_key",context.getString(R.string.secret_key)));
-			JSONObject data=requestWithParams(resetPasswordUrl, params);
-			// 获取返回状态
-			JSONObject status=CommonUtil.getJsonObject(data, "status");
-			// 判断是否成功
-			if(CommonUtil.getIntOrZero(status, "error_code")!=0){
-				ErrorStatus e = ErrorStatus.parse(status);
-				throw new ApiException(e.getCode(), e.getMessage());
-			}
-			// Never returns false; every failure is thrown as an ApiException.
-			return true;
+	}
+	/**
+	 * Formats the endpoint resource with the master server URL, appends secret_key as the last
+	 * parameter and sends the request.
+	 */
+	private JSONObject requestEndpoint(int urlResId, List<NameValuePair> params) throws ApiException{
+		String url=String.format(context.getString(urlResId), context.getString(R.string.master_server_url));
+		params.add(new BasicNameValuePair("secret_key",context.getString(R.string.secret_key)));
+		return requestWithParams(url, params);
+	}
+	/**
+	 * Throws the parsed status when the error code read by the caller is not 0.
+	 */
+	private void throwOnError(JSONObject status, int errorCode) throws ApiException{
+		if(errorCode!=0){
+			ErrorStatus e = ErrorStatus.parse(status);
+			throw new ApiException(e.getCode(), e.getMessage());
+		}
 	}
 
 
